When a short interruption such as a navigation prompt takes audio focus, the inline player on the home screen stops and stays stopped after the focus comes back. The same happens when focus is granted late on returning to the screen: nothing starts the player once it arrives. Playback should pick up by itself in both cases, so viewers need not press play after every interruption. A player that was already paused before the interruption must stay paused, a permanent focus loss must still stop playback for good, and leaving the screen must cancel any pending restart.

The focus listener in onCreate knows two values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call setPlayWhenReady(false), and the when has no branch for AUDIOFOCUS_GAIN. Android tells the listener when a temporary interruption is over, but that call falls through the when and does nothing. The two losses mean different things: a transient one promises that focus is likely to return, a permanent one does not. Today they end the same way, with a stopped player that the viewer has to start by hand.

onResume has the second half of the gap. It starts the player only if requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The comment there already reckons with AUDIOFOCUS_REQUEST_DELAYED and says the player is left as it is. A delayed grant is completed later by an AUDIOFOCUS_GAIN call to the same listener, which is exactly the call being ignored. So one missing branch causes both symptoms, and it makes sense to treat them together.

The obvious shortcut is a gain branch that always calls setPlayWhenReady(true). I reject it because it would start a player that the viewer had paused before the interruption. The gain needs to know whether a start is owed, so I keep a private flag, resumeOnFocusGain. A transient loss sets it if the controller is not paused, a delayed grant sets it too, and the gain branch plays only when it is set and clears it first. For a delayed grant I do not look at the paused state, because the immediate grant in onResume does not look at it either, and the late start should match the prompt one.

The order inside the transient branch matters. I read paused before calling setPlayWhenReady(false), since the stop itself probably changes what paused reports. I also keep the flag if it is already true. If a second transient loss arrives before any gain, the controller may by then report paused because of our own stop, and a plain assignment would drop the start that is still owed. With no controller at all, playerController?.paused is null, the comparison with false fails, and nothing new becomes owed.

Take a player that is running when a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Under the present code the first call stops it and the second matches no branch, so it stays stopped. Under the new code the first call sets resumeOnFocusGain to true and stops the player, and the second resets the flag to false and calls setPlayWhenReady(true). If the same player is paused beforehand, the flag stays false and the gain does nothing. If requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, the player is untouched now as before, but the flag becomes true and the later gain starts playback.

A permanent loss clears the flag along with stopping the player, so a transient loss that turns into a permanent one does not leave a restart behind. onPause clears it as well, right after abandoning the focus request. Without that, an interruption that begins just before the viewer leaves could leave the flag set, and a later gain on a new visit could start a player that nobody asked to hear. A refused request in onResume still starts nothing and leaves nothing pending.

One case I accept: if the viewer pauses by hand while focus is away, the gain still starts the player, because the flag records the state at the moment of the loss. Tracking that would need a hook into the player controls, which is more than this calls for. Devices below API 26 see no difference, because onResume requests focus only behind the Build.VERSION_CODES.O check. The flag is private, so MainActivity, which builds the fragment with HomeFragment().apply, needs nothing new.

A test should drive the listener with a fake controller. It should pin down that transient loss then gain restarts a playing controller once, that a paused one stays paused, and that transient loss, permanent loss and gain in that order end stopped. Two transient losses followed by a gain should still restart playback. For onResume it should check that a delayed result starts nothing until the gain arrives, and that a pause in between cancels the start.

@@ -149,6 +149,12 @@
      * Built only on API 26 and above, and onResume and onPause use it only under the same check.
      */
     private lateinit var audioFocusRequest: AudioFocusRequest
+    /**
+     * True while a start is owed to the player once audio focus arrives: set by a transient loss
+     * that stopped a playing player and by a delayed grant in onResume; cleared by the focus gain,
+     * by a permanent loss and in onPause.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Assigned in onCreate; onResume and onPause add and remove castStateListener through it.
@@ -578,16 +584,29 @@
         val apiVersion = Build.VERSION.SDK_INT
 
 
-        // Both kinds of focus loss only stop playback; no branch handles a focus gain, so playback
-        // is not restarted when focus returns.
+        // Both kinds of focus loss stop playback. A focus gain starts it again only after a
+        // transient loss that interrupted a playing player, or after a delayed grant in onResume.
         val audioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // Read before the stop below, so a player that was already paused stays
+                        // paused; a start that is still owed is kept.
+                        resumeOnFocusGain = resumeOnFocusGain || playerController?.paused == false
                         playerController?.setPlayWhenReady(false)
                     }
 
-                    AudioManager.AUDIOFOCUS_LOSS -> playerController?.setPlayWhenReady(false)
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        resumeOnFocusGain = false
+                        playerController?.setPlayWhenReady(false)
+                    }
+
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false
+                            playerController?.setPlayWhenReady(true)
+                        }
+                    }
                 }
             }
 
@@ -700,6 +719,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Releases the focus requested in onResume, under the same API check.
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            // A start owed to this visit must not carry over to the next one.
+            resumeOnFocusGain = false
         }
 
         // A paused controller is kept for the next resume; a playing one is stopped, released and
@@ -732,10 +753,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioManagerResult = audioManager.requestAudioFocus(audioFocusRequest)
 
-            // Playback starts only on an immediate grant; a delayed grant returns
-            // AUDIOFOCUS_REQUEST_DELAYED and leaves the player as it is.
-            if ((audioManagerResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
-                playerController?.setPlayWhenReady(true)
+            // An immediate grant starts playback now; a delayed grant leaves the player as it is
+            // until the focus listener gets the gain. A refused request does neither.
+            when (audioManagerResult) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> playerController?.setPlayWhenReady(true)
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
             }
         }
 
